The pinned header only follows the rows when the list happens to be laid out. A plain fling or drag moves the rows without a new layout pass, so the header stays where it was. It keeps showing the old section, or stays half pushed, unless every screen using the list wires its own scroll listener to reposition it. The list should keep the header in step with scrolling by itself. A scroll listener a caller sets must keep working as it does today. Frequent scroll callbacks should not re-bind the header when nothing about it has changed.

Today the list calls configureHeaderView from exactly one place of its own, onLayout, right after it puts the header back at the top at its measured size. configureHeaderView asks the PinnedHeaderAdapter for the state of the given position, binds the header through configurePinnedHeader, and, for state 2, shifts the header up so that it ends where the first child ends. The method is public, so a caller can invoke it, but nothing inside the list does so while the rows move.

That is the gap. Scrolling a ListView probably does not go through onLayout: the rows are offset in place and only new rows are filled in at the edges. So during a drag or fling the header stays at whatever top and text the last layout gave it. Say the header is 40 tall and the first row ends at 25 in state 2. The last layout places the header at top -15. When the user drags further and that row ends at 20, the header should sit at -20, but it stays at -15 until some unrelated layout happens. Crossing into the next section is worse: the first visible position changes, and the header keeps the previous section's text.

The fix that follows from the class is to have the list watch its own scrolling. AbsListView already reports every scroll step through an OnScrollListener, and onScroll hands over firstVisibleItem. That is the position of getChildAt(0), which is exactly the row configureHeaderView measures the push against. So an internal listener that calls configureHeaderView(firstVisibleItem) keeps the header in step without any layout pass.

A ListView holds only one scroll listener, so installing mine must not take the slot away from callers. I override setOnScrollListener so that a caller's listener is stored in a field. The internal listener passes every onScrollStateChanged and onScroll call on to it. The override then calls super.setOnScrollListener with the internal listener again. That matters because AbsListView's setOnScrollListener fires an immediate onScroll when a listener is set. Re-installing mine triggers that call, and it is forwarded, so a caller's listener still gets the immediate notification it gets today. Passing null keeps working too: the stored field becomes null, forwarding stops, and header tracking goes on.

The constructor installs the internal listener through the same override with a null caller listener. The immediate onScroll this triggers reaches configureHeaderView while headerView is still null, so it returns at the first guard. The listener instance is created in a field initializer, which runs before the constructor body, so it exists by then.

I considered relying on callers to call configureHeaderView from their own onScroll, which the public method invites. That leaves every screen to repeat the same wiring and gets it wrong whenever one forgets. Keeping the listener inside the list puts the behaviour where the header already lives. A caller that does still call configureHeaderView from its own listener is harmless, as the next point shows.

onScroll fires many times per second during a fling, and most calls change nothing for the header. The first row is the same and is still far from being pushed, or the header is hidden. Re-running configurePinnedHeader each time would re-bind the header, probably setting its text over and over, and invalidate the list each frame for no reason. So configureHeaderView remembers the position, state and top it last applied. It computes the new state and top first and returns early when all three match. The header is re-bound only when the position or state changes. When only the top changes during a push, it is merely laid out again. A second call from a caller's own listener with the same values therefore does nothing.

The cached values must be dropped whenever the header has to be placed from scratch. onLayout lays the header out at top 0 before configuring it, which undoes any shift. If the cache still held state 2 with top -15, the next configure would return early and leave the header at 0. So onLayout resets the remembered position to INVALID_POSITION just before it calls configureHeaderView. A layout is also where a data change shows up, and the section at the same position may then have different text. That reset makes sure the header is re-bound in that case. setPinnedHeaderView and setPinnedHeader reset it as well, since a new header view or a new adapter has never been bound for any position.

Computing top now happens before the early return rather than only when the header is visible. For state 0 the condition state == 2 is false, so top stays 0 and nothing is laid out, as before. The height is read from getMeasuredHeight before binding instead of after. Binding does not remeasure, so the value is the same one the present lines use. The early return skips invalidate only when nothing changed, and every path that changes headerVisible or the header's position still invalidates.

Two examples with a header 40 tall. In state 2, a first row at position 7 ending at 25 gives top -15. If the next onScroll reports position 7 with the row ending at 20, the position and state match but top is now -20. The header is laid out at -20 without being re-bound, where the present code leaves it at -15. If instead the row ends at 45 in state 1, top is 0. Every further onScroll at position 7 that keeps it at 0 returns at once, where a per-call configure would re-bind and invalidate each time.

Edge cases. On an empty list onScroll probably reports firstVisibleItem 0, and configureHeaderView receives the same position onLayout already passes today through getFirstVisiblePosition, so the adapter sees nothing new. onScroll probably also fires from inside the list's own layout pass, before onLayout places the header at 0. Whatever that call applies is overwritten, because onLayout resets the cache and configures again afterwards. The index bar, the preview and the touch routing are untouched.

Comments need to follow. The file's opening note says onLayout calls configureHeaderView for the first visible row, so it should also mention the internal scroll listener. The method's Javadoc should say the list calls it itself and that an unchanged repeat does nothing. The existing explanations of state 0 and of the push example stay true and move with the code.

A test should drive onScroll on a list with a stub adapter. Moving from state 1 to state 2 with the first row's bottom dropping from 45 to 25 and then 20 should put the header at 0, -15 and -20. configurePinnedHeader should be called only when the position or state changes. After a layout, the header should be laid out and bound again for the same position. A caller-set scroll listener should receive every onScroll and onScrollStateChanged call, including the immediate one when it is set.

@@ -3,7 +3,8 @@
  * them after the list's own pass, dispatchDraw paints them over the rows, and dispatchTouchEvent
  * routes a gesture that starts over the bar to the bar. configureHeaderView asks the
  * PinnedHeaderAdapter for the state of a row and slides the header up when the next section pushes
- * it. onLayout calls it for the first visible row.
+ * it. onLayout calls it for the first visible row, and the list's own scroll listener calls it on
+ * every scroll step, passing each call on to a listener set through setOnScrollListener.
  */
 package com.jalrevex.math.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,13 +37,43 @@
      * Decided on ACTION_DOWN and kept for the whole gesture.
      */
     private boolean indexTouching;
+    /**
+     * Keeps the header in step with scrolling; always the listener installed on the list itself.
+     */
+    private final OnScrollListener headerScrollListener = new HeaderScrollListener();
+    /**
+     * Set by callers through setOnScrollListener; headerScrollListener passes every call on to it.
+     */
+    private OnScrollListener userScrollListener;
+    /**
+     * Position, state and top the header was last placed for, so repeated scroll calls that leave
+     * the header unchanged do not bind and lay it out again. The position is reset to
+     * INVALID_POSITION whenever the header has to be placed afresh.
+     */
+    private int configuredPosition = INVALID_POSITION;
+    private int configuredState;
+    private int configuredTop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnScrollListener(null);
+    }
+
+    /**
+     * Keeps the given listener and passes every scroll call on to it; the list's own listener that
+     * moves the pinned header stays installed.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        userScrollListener = listener;
+        // Installing the list's listener again gives the new listener the immediate onScroll call
+        // it would get if it were installed directly.
+        super.setOnScrollListener(headerScrollListener);
     }
 
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        configuredPosition = INVALID_POSITION;
         setFadingEdgeLength(0);
         requestLayout();
     }
@@ -58,6 +90,8 @@
 
     public void setPinnedHeader(PinnedHeaderAdapter adapter) {
         pinnedHeader = adapter;
+        // A new adapter has bound the header for no position yet.
+        configuredPosition = INVALID_POSITION;
     }
 
     public void setIndexBarVisibility(boolean visible) {
@@ -89,6 +123,9 @@
             // The header goes at the top at its measured size first; configureHeaderView may then
             // shift it for the first visible row.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            // That layout undoes any earlier shift, and the data may have changed, so the header is
+            // placed and bound afresh rather than skipped as unchanged.
+            configuredPosition = INVALID_POSITION;
             configureHeaderView(getFirstVisiblePosition());
         }
         if (indexBar != null) {
@@ -105,24 +142,37 @@
     }
 
     /**
-     * Places the pinned header for the first visible row.
+     * Places the pinned header for the first visible row. The list calls this itself from onLayout
+     * and on every scroll step, so callers need not; a repeated call that would leave the header
+     * where it is does nothing.
      */
     public void configureHeaderView(int position) {
         if (headerView == null || pinnedHeader == null) {
             return;
         }
         int state = pinnedHeader.getPinnedHeaderState(position);
+        int height = headerView.getMeasuredHeight();
+        int top = 0;
+        View first = getChildAt(0);
+        // For example, with a header height of 40, state 2 and a first row ending at 25, top
+        // is -15. Only the header's lower 25 px show, as if the next section pushed it.
+        if (state == 2 && first != null && first.getBottom() < height) {
+            top = first.getBottom() - height;
+        }
+        if (position == configuredPosition && state == configuredState && top == configuredTop) {
+            // Scrolling that keeps the same first row, state and offset changes nothing.
+            return;
+        }
+        // The header is bound only for a new row or state; a change of top alone only moves it.
+        boolean rebind = position != configuredPosition || state != configuredState;
+        configuredPosition = position;
+        configuredState = state;
+        configuredTop = top;
         // State 0 hides the header; dispatchDraw only paints it while this is true.
         headerVisible = state != 0;
         if (headerVisible) {
-            pinnedHeader.configurePinnedHeader(headerView, position);
-            int height = headerView.getMeasuredHeight();
-            int top = 0;
-            View first = getChildAt(0);
-            // For example, with a header height of 40, state 2 and a first row ending at 25, top
-            // is -15. Only the header's lower 25 px show, as if the next section pushed it.
-            if (state == 2 && first != null && first.getBottom() < height) {
-                top = first.getBottom() - height;
+            if (rebind) {
+                pinnedHeader.configurePinnedHeader(headerView, position);
             }
             headerView.layout(0, top, headerView.getMeasuredWidth(), top + height);
         }
@@ -179,4 +229,28 @@
         // rows.
         return true;
     }
+
+    /**
+     * Keeps the pinned header in step with the rows while they scroll and passes each call on to
+     * the listener a caller set, if any.
+     */
+    private class HeaderScrollListener implements OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (userScrollListener != null) {
+                userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // firstVisibleItem is the position of getChildAt(0), the row configureHeaderView
+            // measures the push against.
+            configureHeaderView(firstVisibleItem);
+            if (userScrollListener != null) {
+                userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
